When a tone function fails, the exception says almost nothing about which tone failed or why. Passing something other than a `DynamicScheme` gives only the runtime's generic cast error. A null scheme in the constant cases gives a bare `NullPointerException`. Index 19, for a scheme that passes `e` but not `f`, throws a `NullPointerException` with no message at all.

Since many instances differ only by their index, a stack trace rarely shows which one broke. Each failure should name the index and the cause. The exception types and every returned tone should stay as they are.

`apply` starts by casting its argument straight to `DynamicScheme` and then switches on the index fixed at construction. The constant cases call `dynamicScheme.getClass()` only so that a null scheme fails with a `NullPointerException` before a constant is returned. Case 19 ends in `throw null;` when `MaterialDynamicColors.e` reports true after `f` reported false. So there are three ways to fail: a cast failure, a null failure in a constant case, and the deliberate throw in case 19. None of them carries the one fact that distinguishes instances of this class, which is `index`.

The main cause is structural. Every instance runs through the same switch, and the only state is the index. A stack trace points at the same `apply` for index 0 and index 28. The `getClass()` idiom and `throw null` both produce a `NullPointerException` with no message of their own. At best the runtime's helpful-message feature describes the dereference, which still says nothing about which tone function it was.

I want each failure to say which index it came from and what was wrong. I do not want to change which exception type is thrown or any value that is returned. Callers that catch `ClassCastException` or `NullPointerException` today should keep catching the same thing. The default branch still returns 95.0 for out-of-range indexes, and every constant stays as written.

For the cast, I check before casting: if the argument is non-null and not a `DynamicScheme`, I throw a `ClassCastException` myself. Its message names the index and the class actually received. A null argument still passes through the cast untouched, as it does now, so the null handling further down stays where it is. I deliberately do not reject null up front. Cases 4, 19 and 21 hand the scheme to `MaterialDynamicColors.f` without the `getClass()` call. Whether `f` tolerates a null scheme is something that still has to be checked, and rejecting null before the switch could change what those three indexes do.

For the constant cases, I replace every `dynamicScheme.getClass();` with a call to a small private helper, `requireScheme`. It throws a `NullPointerException` whose message names the index when the scheme is null. There are twenty-seven such call sites, in cases 0 through 3, 5 through 18, 20, 22 through 28 and the default. That accounts for most of the size of the work, but each one is the same substitution. `Objects.requireNonNull` with a message would also do, but it needs an import and a string built at every call site. A helper keeps the message in one place and lets it read `this.index` directly. I keep the helper private so nothing outside the class can come to depend on it.

The comment on case 0 claims that `getClass()` forces the `NullPointerException`. Once the calls are gone that is false, so it has to say that the helper rejects a null scheme with a message naming the index. Its point about the constant not depending on the scheme still holds. The class header says an argument of another type throws `ClassCastException`. That stays true, but I extend it to mention the index in the message and the null behaviour of the constant cases, so a reader knows what diagnostics to expect.

Case 19 is the only place where the code throws on purpose. `throw null;` is a terse way to raise a `NullPointerException`, and it gives no hint that the cause is the combination of `f` false and `e` true. I keep the type, since changing it to something like `IllegalStateException` would break anyone catching it. I give it a message stating that index 19 has no tone for a scheme that passes `e` but not `f`. The comment above case 19, about `f` being checked first and 90.0 being reached only when both fail, stays accurate.

Case 21 is left alone. It calls `f`, ignores the result and returns `d`, which holds 100.0. Nothing there throws except whatever `f` might throw, and I am not changing `f`'s contract. Case 4 is likewise unchanged.

Take index 2 with a `String` argument. Today the cast throws a `ClassCastException` with the runtime's generic message, along the lines of `java.lang.String` not being castable to `DynamicScheme`, and nothing identifies the instance. With the check in place, it throws a `ClassCastException` reading "ToneFunction(2) expects a DynamicScheme but got java.lang.String".

Take index 8 with a null argument. Today the cast succeeds on null and `getClass()` throws a `NullPointerException` with at most an automatically generated description. With the helper, it throws a `NullPointerException` reading "ToneFunction(8) needs a DynamicScheme but got null". With a real scheme, index 8 returns 100.0 both before and after.

Edge cases: a negative index or one above 28 falls to the default. There the helper also runs, so a null scheme reports the odd index, such as "ToneFunction(-1) ...", which is exactly what someone debugging a bad construction would want to see. Building the message only happens on the failure path, so the ordinary path costs a null comparison and a method call in place of `getClass()`. A subclass of `DynamicScheme` passes the `instanceof` check just as it passes the cast today.

A test should pin down four things. An argument of the wrong type throws `ClassCastException` with a message containing the index and the received class name. A null scheme for a constant index throws `NullPointerException` with a message containing the index. A scheme passing `e` but not `f` at index 19 throws `NullPointerException` with the new message. The returned values for every index from 0 to 28, and for one out-of-range index, match the current constants.

No other file needs to change. The public surface, meaning the constructor, the public `index` field and `apply`, keeps its signature and its results.

@@ -1,8 +1,9 @@
 /*
  * Maps a DynamicScheme to a tone Double, or to null, chosen by an index fixed at construction.
  * Most indexes return a constant, while indexes 4, 19 and 21 first consult the static f or e tests
- * on the scheme. The argument is cast to DynamicScheme before the switch, so any other type throws
- * ClassCastException.
+ * on the scheme. An argument of any other type throws ClassCastException naming the type received
+ * and the index, and a null scheme in the constant cases throws NullPointerException naming the
+ * index.
  */
 package unnamed;
 
@@ -28,23 +29,28 @@
         // Only case 21 returns d.
         Double d = 100.0;
         int i = this.index;
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw new ClassCastException("ToneFunction(" + i + ") expects a DynamicScheme but got "
+                    + obj.getClass().getName());
+        }
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (i) {
             case 0:
-                // In the constant cases getClass() forces a NullPointerException for a null
-                // scheme, even though the constant returned does not depend on the scheme.
-                dynamicScheme.getClass();
+                // In the constant cases requireScheme rejects a null scheme with a
+                // NullPointerException naming this index, even though the constant returned does
+                // not depend on the scheme.
+                requireScheme(dynamicScheme);
                 return 80.0d;
             // Indexes 1, 3, 5, 7, 9, 11, 12, 14, 16, 18, 20, 22, 24, 26 and 28 all return null, so
             // callers get no tone from them.
             case 1:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 2:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return 98.0d;
             case 3:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 4:
                 if (MaterialDynamicColors.f(dynamicScheme)) {
@@ -52,46 +58,46 @@
                 }
                 return 100.0d;
             case 5:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 6:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return 80.0d;
             case 7:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 8:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return 100.0d;
             case 9:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 10:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return 90.0d;
             case 11:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 12:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 13:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return 90.0d;
             case 14:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 15:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return 90.0d;
             case 16:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 17:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return 90.0d;
             case 18:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 19:
                 // f is checked before e, so a scheme passing f returns 49.0 whatever e reports;
@@ -100,11 +106,12 @@
                     return 49.0d;
                 }
                 if (MaterialDynamicColors.e(dynamicScheme)) {
-                    throw null;
+                    throw new NullPointerException(
+                            "ToneFunction(19) has no tone for a scheme that passes e but not f");
                 }
                 return 90.0d;
             case 20:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 21:
                 // The result of f does not change the outcome; this case returns the 100.0 held in
@@ -112,29 +119,39 @@
                 MaterialDynamicColors.f(dynamicScheme);
                 return d;
             case 22:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 23:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return 40.0d;
             case 24:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 25:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return 100.0d;
             case 26:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             case 27:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return 50.0d;
             case 28:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return null;
             default:
-                dynamicScheme.getClass();
+                requireScheme(dynamicScheme);
                 return 95.0d;
         }
     }
+
+    /**
+     * Throws a NullPointerException naming this function's index when the scheme is null.
+     */
+    private void requireScheme(DynamicScheme dynamicScheme) {
+        if (dynamicScheme == null) {
+            throw new NullPointerException(
+                    "ToneFunction(" + this.index + ") needs a DynamicScheme but got null");
+        }
+    }
 }
